The resolver only reads native type strings in the exact form it writes itself. DB2 column definitions also use CHAR, INT, DEC, NUMERIC, FLOAT, DOUBLE PRECISION and the VARYING and LARGE OBJECT names, lower case, extra spaces, and lengths such as BLOB(10M). These should all be read as the types DB2 means, with FLOAT(n) giving single or double precision according to n. Omitted parameters should follow DB2 too: bare DECIMAL means precision 5, scale 0, and an unsized BLOB, CLOB or DBCLOB means 1M, not size 1, an unchecked size or no generic type. Strings accepted today must parse as before.

The parser takes whatever stands before the first parenthesis, or the whole string when there is none, and hands it to createNativeDataType unchanged. The comment there says the name must match a rendering exactly, with no trailing space. That works for strings the resolver produced, because it always spells a type one way. It does not work for a definition typed by a person or copied from a DB2 script, where several spellings of the same type are equally correct.

The gap has three parts. Synonyms such as CHAR, INT or NUMERIC are not among the renderings, so they match nothing. Harmless differences of case and spacing break the exact match. And the parameter text goes to parseInteger exactly as written, so "10M" arrives with its unit and the scale in "DECIMAL(9, 2)" arrives as a space followed by 2. parseInteger probably does no more than a plain integer parse, so I assume neither is safe today.

The return direction has a related gap. A DECIMAL without a precision fails its branch condition and ends in the final else, which returns null. A CLOB or DBCLOB has its size read without first asking whether it has one. A BLOB without a size becomes a binary type of size 1. DB2 gives each of these a defined meaning: DECIMAL alone is DECIMAL(5,0), and an unsized large object is 1M, which is 1048576.

I want names settled in one place before createNativeDataType sees them. A small step normalises the text by trimming it, collapsing runs of white space and upper-casing it. It then looks for the result among the existing renderings and after that in a synonym table. Either match returns the resolver's own rendering, so the factory method keeps receiving strings it already knows.

The alternative would be to append the synonyms to the rendering table itself. I reject that because the table is indexed by the type identifier, and a second name for INTEGER would need an identifier of its own that nothing else understands. Two parallel arrays, one of names and one of identifiers, follow the table style already used here and leave the existing numbering alone.

A name that matches neither table is passed on exactly as given, not in its normalised form. Whatever createNativeDataType does with an unknown name then still happens with the same argument. Upper-casing uses a fixed English locale, since under a Turkish default locale "int" would acquire a dotted capital I and miss the table.

Large object lengths need arithmetic. For BLOB, CLOB and DBCLOB a trailing K, M or G in either case multiplies the number by 1024, 1048576 or 1073741824. "BLOB(10M)" currently sends "10M" to parseInteger; afterwards the digits "10" are parsed and the size becomes 10485760. I limit this to the three large object types, because DB2 does not give VARCHAR or CHARACTER a unit and they should go on passing their parameter to parseInteger.

The upper end needs care. "BLOB(2G)" is ordinary DB2, yet it multiplies out to 2147483648, one more than an int can hold. The product is therefore computed as a long and held to the maximum for the type. BLOB(2G) gives 2147483647, and DBCLOB(1G) gives 1073741823 instead of 1073741824. The cap applies only where a unit was written, so a plain number keeps the value it has today even if it is above the limit. A nonsensical length such as 3G also lands on the maximum, which I accept.

FLOAT is the one synonym that cannot be handled by name alone. Without a parameter it means DOUBLE. With one, the number is a binary precision that chooses the storage type. On the mainframe edition 1 to 21 is single precision and anything above is double, so FLOAT(21) becomes REAL and FLOAT(22) becomes DOUBLE. Some other DB2 editions draw the line at 24. I keep 21, because taking the wider type for 22 to 24 loses no digits. The number selects the type and is not stored as a precision.

The rest of the parameter handling keeps its shape. CHARACTER, VARCHAR, GRAPHIC and VARGRAPHIC read a single number as a size, and any type that is neither one of those nor a large object still receives a precision with scale 0. In the two-parameter branch both parts are trimmed. "NUMERIC(9, 2)" today offers the unmatched name NUMERIC and a scale with a leading space; afterwards it gives DECIMAL with precision 9 and scale 2. "DECIMAL(9,2)" takes the same path to the same values as before.

For omitted parameters I put the defaults in the mapping to generic types and not in the parser. A parsed "DECIMAL" or "CLOB" then remains a native type without parameters, which stays faithful to what was written, and the default appears only when a generic type has to carry a number. An unsized CHARACTER already follows this pattern by becoming a constant string of length 1, so the large objects and DECIMAL join an existing convention.

Those defaults change results that callers can observe. An unsized BLOB goes from size 1 to 1048576, and a bare DECIMAL goes from null to a digit-defined type. Any caller that treats null as a sign of a bare DECIMAL would notice, and that still has to be checked, though it seems an unlikely thing to depend on. The comment on the final else mentions the DECIMAL case and has to lose that remark. I know that a factory creates this resolver with no arguments, and no constructor is involved here.

Some spellings stay out. A suffix such as FOR BIT DATA after the closing parenthesis is still ignored, because only the text up to that parenthesis is read. Without parentheses it remains part of the name and so matches nothing. Honouring it would mean deciding whether such a column is text or binary in the generic model, which is a separate question.

Tests should pin each synonym to the same identity as its main name, along with "varchar (40)", "long   varchar" and "DECIMAL( 9 , 2 )". For lengths they should cover 1K as 1024, "1 m" as 1048576, and both capped cases, plus a plain BLOB(100) that stays 100. FLOAT needs its bare form and the 21 and 22 boundary. On the way back, an unsized BLOB, CLOB and DBCLOB should each give 1048576, bare DECIMAL should give 5 and 0, and DECIMAL(9,2) should still give 9 and 2.

@@ -1,4 +1,6 @@
 package com.bravoria.rose.dm.core.collaboration.model.core.data.types.resolution.database;
+
+import java.util.Locale;
 
 import com.bravoria.rose.dm.core.collaboration.model.core.data.types.definition.GenericDataTypeFactory;
 import com.bravoria.rose.dm.core.collaboration.model.core.data.types.definition.IGenericBinaryDataType;
@@ -95,6 +97,30 @@
 	
 	/** Maximum number of bytes in a Dbclob data type */
 	private static final int DBCLOB_MAX = 1073741823;
+
+	/** Size meant by a Blob, Clob or Dbclob data type that is written without one */
+	private static final int DEFAULT_LARGE_OBJECT_SIZE = 1048576;
+
+	/** Precision meant by a Decimal data type that is written without parameters */
+	private static final int DEFAULT_DECIMAL_PRECISION = 5;
+
+	/** Scale meant by a Decimal data type that is written without parameters */
+	private static final int DEFAULT_DECIMAL_SCALE = 0;
+
+	/** Largest binary precision for which a Float is stored in single precision */
+	private static final int FLOAT_SINGLE_PRECISION_MAX = 21;
+
+	/** Multiplier of a large object size given in K */
+	private static final long KILO = 1024L;
+
+	/** Multiplier of a large object size given in M */
+	private static final long MEGA = 1024L * KILO;
+
+	/** Multiplier of a large object size given in G */
+	private static final long GIGA = 1024L * MEGA;
+
+	/** The synonym whose parameter selects the data type instead of describing it */
+	private static final String FLOAT_RENDERING = "FLOAT";
 
 	/**
 	 * The order of the following data resolvable data types
@@ -143,6 +169,39 @@
 		"BLOB",
 		"CLOB",
 		"DBCLOB"
+	};
+	
+	/**
+	 * Other names under which DB2 accepts the resolvable data types. They are only read, never
+	 * rendered. Each entry belongs to the entry at the same position in SYNONYM_DATA_TYPES.
+	 */
+	private static final String[] SYNONYM_RENDERING = {
+		"INT",
+		"DOUBLE PRECISION",
+		FLOAT_RENDERING,
+		"DEC",
+		"NUMERIC",
+		"CHAR",
+		"CHAR VARYING",
+		"CHARACTER VARYING",
+		"BINARY LARGE OBJECT",
+		"CHAR LARGE OBJECT",
+		"CHARACTER LARGE OBJECT"
+	};
+	
+	/** Data type identifiers meant by the synonyms */
+	private static final byte[] SYNONYM_DATA_TYPES = {
+		INTEGER,
+		DOUBLE,
+		DOUBLE,
+		DECIMAL,
+		DECIMAL,
+		CHARACTER,
+		VARCHAR,
+		VARCHAR,
+		BLOB,
+		CLOB,
+		CLOB
 	};
 	
 	/** Data type internal storage representation size */
@@ -389,6 +448,10 @@
 	/**
 	 * This method parses a native data type rendered as a String.
 	 * 
+	 * <p>Type names are read without regard to case and spacing, and the synonyms known to DB2
+	 * are accepted, as in "char(10)" or "NUMERIC (9, 2)". The size of a BLOB, CLOB or DBCLOB may
+	 * end in K, M or G, as in "BLOB(10M)". FLOAT(n) is read as REAL or DOUBLE, depending on n.</p>
+	 * 
 	 * <p>PRECONDITION: The given String must represent a valid native data type</p>
 	 * 
 	 * <p>POSTCONDITION: None</p>
@@ -404,44 +467,168 @@
 		if (leftParenthesisPosition == -1) {
 			// With no parenthesis the whole string is treated as the type name, as in "DATE" or
 			// "LONG VARCHAR".
-			return createNativeDataType(renderedNativeDataType);
+			return createNativeDataType(canonicalizeTypeName(renderedNativeDataType));
 		}
 		
 		int commaPosition = renderedNativeDataType.indexOf(',');
 		int rightParenthesisPosition = renderedNativeDataType.indexOf(')');
 		
-		// The type name is everything before the first '('. For "VARCHAR(40)" that is "VARCHAR",
-		// which must match a rendering exactly, with no trailing space.
-		INativeDataType nativeDataType = createNativeDataType(renderedNativeDataType.substring(0, leftParenthesisPosition));
+		// The type name is everything before the first '('. For "varchar (40)" that is "varchar ",
+		// which is turned into the rendering "VARCHAR" before the data type is created.
+		String typeName = renderedNativeDataType.substring(0, leftParenthesisPosition);
+		INativeDataType nativeDataType = createNativeDataType(canonicalizeTypeName(typeName));
 		
 		if (commaPosition == -1) {
-			// The parenthesised tests must all stay in this one chain. Removing one type from it
-			// would send that type to the precision branch below and lose its size.
-			if(equalIdentity(nativeDataType, CHARACTER)
-	        || (equalIdentity(nativeDataType, VARCHAR)
-	        || (equalIdentity(nativeDataType, GRAPHIC)
-	        || (equalIdentity(nativeDataType, VARGRAPHIC)
-	        || (equalIdentity(nativeDataType, BLOB)
-	        || (equalIdentity(nativeDataType, CLOB)
-	        || (equalIdentity(nativeDataType, DBCLOB)))))))) {
-				// Only the seven length-bearing types read a single parenthesised number as a
-				// size; every other type reads it as a precision. For example, "CHARACTER(10)"
-				// sets size 10, while "DECIMAL(10)" sets precision 10 and scale 0.
-				setSize(nativeDataType, parseInteger(renderedNativeDataType.substring(leftParenthesisPosition + 1, rightParenthesisPosition)));
-				return nativeDataType;
+			String parameter = renderedNativeDataType.substring(leftParenthesisPosition + 1, rightParenthesisPosition).trim();
+			
+			if (FLOAT_RENDERING.equals(normalizeTypeName(typeName))) {
+				// The number only selects the data type and is not kept. For example, "FLOAT(21)"
+				// is REAL, while "FLOAT(22)" is the DOUBLE that FLOAT stands for by itself.
+				if (parseInteger(parameter) <= FLOAT_SINGLE_PRECISION_MAX) {
+					return createNativeDataType(REAL);
+				} else {
+					return nativeDataType;
+				}
+			}
+			
+			// The large objects and the four string types below read a single parenthesised number
+			// as a size; every other type reads it as a precision. For example, "CHARACTER(10)"
+			// sets size 10, while "DECIMAL(10)" sets precision 10 and scale 0.
+			if (isLargeObject(nativeDataType)) {
+				setSize(nativeDataType, parseLargeObjectSize(nativeDataType, parameter));
+			} else if (equalIdentity(nativeDataType, CHARACTER)
+	        || equalIdentity(nativeDataType, VARCHAR)
+	        || equalIdentity(nativeDataType, GRAPHIC)
+	        || equalIdentity(nativeDataType, VARGRAPHIC)) {
+				setSize(nativeDataType, parseInteger(parameter));
 			} else {
-				setPrecision(nativeDataType, parseInteger(renderedNativeDataType.substring(leftParenthesisPosition + 1, rightParenthesisPosition)));
-		        setScale(nativeDataType, 0);
-				return nativeDataType;
-			}
+				setPrecision(nativeDataType, parseInteger(parameter));
+				setScale(nativeDataType, 0);
+			}
+			return nativeDataType;
 		}
 		else {
-			// A comma means the text is "NAME(precision,scale)". For example, "DECIMAL(9,2)" gives
+			// A comma means the text is "NAME(precision,scale)". For example, "DECIMAL(9, 2)" gives
 			// precision 9 and scale 2. The type is never checked here, so any name with a comma is
 			// given a precision and scale.
-			setPrecision(nativeDataType, parseInteger(renderedNativeDataType.substring(leftParenthesisPosition + 1, commaPosition)));
-	        setScale(nativeDataType, parseInteger(renderedNativeDataType.substring(commaPosition + 1, rightParenthesisPosition)));
+			setPrecision(nativeDataType, parseInteger(renderedNativeDataType.substring(leftParenthesisPosition + 1, commaPosition).trim()));
+			setScale(nativeDataType, parseInteger(renderedNativeDataType.substring(commaPosition + 1, rightParenthesisPosition).trim()));
 			return nativeDataType;
+		}
+	}
+	
+	/**
+	 * This method brings a type name into the form used by the rendering tables: upper case, with
+	 * single spaces between words and none around them.
+	 * 
+	 * @param a type name without parameters
+	 * @return the normalized type name
+	 */
+	private String normalizeTypeName(String typeName)
+	{
+		return typeName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * This method finds the rendering of the data type that a type name or synonym stands for.
+	 * 
+	 * @param a type name without parameters
+	 * @return the matching rendering, or the unchanged type name if there is none
+	 */
+	private String canonicalizeTypeName(String typeName)
+	{
+		String normalizedName = normalizeTypeName(typeName);
+		
+		for (int i = 0; i < RESOLVABLE_DATA_TYPES_RENDERING.length; i++) {
+			if (RESOLVABLE_DATA_TYPES_RENDERING[i].equals(normalizedName)) {
+				return RESOLVABLE_DATA_TYPES_RENDERING[i];
+			}
+		}
+		
+		for (int i = 0; i < SYNONYM_RENDERING.length; i++) {
+			if (SYNONYM_RENDERING[i].equals(normalizedName)) {
+				return getResolvableDataTypeRendering(SYNONYM_DATA_TYPES[i]);
+			}
+		}
+		
+		return typeName;
+	}
+	
+	/**
+	 * This method tells whether a native data type is a BLOB, CLOB or DBCLOB.
+	 * 
+	 * @param a native data type
+	 * @return true if the size of the data type may carry a unit
+	 */
+	private boolean isLargeObject(INativeDataType nativeDataType)
+	{
+		return equalIdentity(nativeDataType, BLOB)
+			|| equalIdentity(nativeDataType, CLOB)
+			|| equalIdentity(nativeDataType, DBCLOB);
+	}
+	
+	/**
+	 * This method parses the size of a large object, which may end in K, M or G.
+	 * 
+	 * <p>PRECONDITION: The native data type is a BLOB, CLOB or DBCLOB</p>
+	 * 
+	 * @param the native data type that the size belongs to
+	 * @param the size as written between the parentheses, without surrounding spaces
+	 * @return the size with its unit multiplied out
+	 */
+	private int parseLargeObjectSize(INativeDataType nativeDataType, String renderedSize)
+	{
+		int unitPosition = renderedSize.length() - 1;
+		long multiplier = unitPosition < 0 ? 1L : getUnitMultiplier(renderedSize.charAt(unitPosition));
+		if (multiplier == 1L) {
+			return parseInteger(renderedSize);
+		}
+		
+		// "BLOB(2G)" and "DBCLOB(1G)" are valid but come out one above the largest size, so the
+		// product is calculated as a long and then held to the maximum.
+		long size = parseInteger(renderedSize.substring(0, unitPosition).trim()) * multiplier;
+		return (int) Math.min(size, (long) getLargeObjectMaximum(nativeDataType));
+	}
+	
+	/**
+	 * This method returns the number that a size unit stands for.
+	 * 
+	 * @param the last character of a rendered size
+	 * @return the multiplier of the unit, or 1 if the character is not a unit
+	 */
+	private long getUnitMultiplier(char unit)
+	{
+		switch (unit) {
+			case 'K':
+			case 'k':
+				return KILO;
+			case 'M':
+			case 'm':
+				return MEGA;
+			case 'G':
+			case 'g':
+				return GIGA;
+			default:
+				return 1L;
+		}
+	}
+	
+	/**
+	 * This method returns the largest size of a large object data type.
+	 * 
+	 * <p>PRECONDITION: The native data type is a BLOB, CLOB or DBCLOB</p>
+	 * 
+	 * @param a native data type
+	 * @return the maximum size of the data type
+	 */
+	private int getLargeObjectMaximum(INativeDataType nativeDataType)
+	{
+		if (equalIdentity(nativeDataType, DBCLOB)) {
+			return DBCLOB_MAX;
+		} else if (equalIdentity(nativeDataType, CLOB)) {
+			return CLOB_MAX;
+		} else {
+			return BLOB_MAX;
 		}
 	}
 	
@@ -516,8 +703,14 @@
 		{
 			return GenericDataTypeFactory.createGenericFloatingPointBitDefinedNumericDataType(getResolvableDataTypeRepresentationSize(DOUBLE));
 		}
-		else if (equalIdentity(nativeDataType, DECIMAL) && hasPrecision(nativeDataType)) 
-		{
+		else if (equalIdentity(nativeDataType, DECIMAL)) 
+		{
+			// A DECIMAL with no parameters means DECIMAL(5,0) to DB2.
+			if (!hasPrecision(nativeDataType)) 
+			{
+				return GenericDataTypeFactory.createGenericDigitDefinedNumericDataType(DEFAULT_DECIMAL_PRECISION, DEFAULT_DECIMAL_SCALE);
+			}
+			
 			// A DECIMAL with no scale is created from its precision alone.
 			if (hasScale(nativeDataType)) 
 			{
@@ -559,8 +752,15 @@
 		}
 		else if (equalIdentity(nativeDataType, CLOB))
 		{
-			// A CLOB's size is read without checking hasSize, unlike the types above.
-			return GenericDataTypeFactory.createGenericVariableSizeStringDataType(getSize(nativeDataType));
+			if (hasSize(nativeDataType)) 
+			{
+				return GenericDataTypeFactory.createGenericVariableSizeStringDataType(getSize(nativeDataType));
+			}
+			else 
+			{
+				// A large object with no size means 1M to DB2.
+				return GenericDataTypeFactory.createGenericVariableSizeStringDataType(DEFAULT_LARGE_OBJECT_SIZE);
+			}
 		}
 		else if (equalIdentity(nativeDataType, GRAPHIC)) 
 		{
@@ -591,7 +791,14 @@
 		}
 		else if (equalIdentity(nativeDataType, DBCLOB))
 		{
-			return GenericDataTypeFactory.createGenericVariableSizeStringDataType(getSize(nativeDataType), true);
+			if (hasSize(nativeDataType)) 
+			{
+				return GenericDataTypeFactory.createGenericVariableSizeStringDataType(getSize(nativeDataType), true);
+			}
+			else 
+			{
+				return GenericDataTypeFactory.createGenericVariableSizeStringDataType(DEFAULT_LARGE_OBJECT_SIZE, true);
+			}
 		}
 		else if (equalIdentity(nativeDataType, DATE)) 
 		{
@@ -616,14 +823,13 @@
 			}
 			else
 			{
-				// A BLOB with no size maps back to a binary type of size 1.
-				return GenericDataTypeFactory.createGenericVariableSizeBinaryDataType(1);
+				// A BLOB with no size maps back to the 1M that DB2 gives it.
+				return GenericDataTypeFactory.createGenericVariableSizeBinaryDataType(DEFAULT_LARGE_OBJECT_SIZE);
 			}
 	    }
 		else 
 		{
-			// Any native type not matched above, including a DECIMAL with no precision, returns
-			// null.
+			// Any native type not matched above returns null.
 			return null;
 		}
 	}
